The monthly distribution ranking trusts the server response completely. If the response comes back without a list, the screen crashes instead of showing its empty state. It also crashes if the list holds a null entry among the first three, because the podium reads those entries directly. A ranking screen should not take the app down over a malformed or partial payload.

A missing list should be treated like an empty one, so the no-data panel appears. Null entries should be skipped, and the remaining entries should fill the podium and list in their original order.

Today the success callback goes straight to `bean.getList().size() == 0`. If the body arrives without a `list` field, fastjson-style deserialisation leaves it null and that call throws a NullPointerException inside the callback. The same happens if the request layer hands over a null bean, though that is probably rarer. Either way the user gets a crash where the documented behaviour for "no entries" is simply to show `mLlNoData`.

The second weakness sits in `setDatas`. It guards indices 1 and 2 by `list.size()`, but it never checks the entries themselves. A list like [A, null, B, C, D] passes the size checks, and then `list.get(1).getHeadImage()` throws. The recycler part has the same exposure, because the adapter receives the tail of the list and probably binds each item without a null check.

I want a single point where the raw response becomes a list the rest of the fragment can trust. A small private method that takes the bean can do that. It returns an empty list when the bean or its list is null, and otherwise it returns a copy with the null entries removed, keeping their order. The callback then works only with that cleaned list for the emptiness test, for `setDatas`, and for the `AllUtils.getSubList` bounds. Because all three uses read the same list, the `Math.min(3, size)` and `size` bounds stay consistent with what the podium actually shows.

I considered adding separate null checks at each read inside `setDatas` instead. That would need a check before each of the three podium places and another pass for the recycler. Even then, a null in position 0 would leave the first place empty while a later entry sits in second place. Filtering up front gives a sensible ranking: the non-null entries close up and keep their order. It also keeps `setDatas` and `initRv` unchanged except for the comment on `setDatas`, which now has to say that the entries it reads are non-null.

Examples under the present and new lines. For a response whose list is null, the current code throws at `size()`. With the change, `getValidEntries` returns an empty list, so `mLlNoData` becomes visible and nothing else is touched, the same as a genuinely empty list. For [A, null, B, C, D], the current code throws while loading the second avatar. With the change the cleaned list is [A, B, C, D]: the podium shows A, B and C, and `initRv` gets the sub-list from 3 to 4, which is [D]. A list made only of nulls, such as [null, null], is treated as empty and shows the no-data panel, where today it would throw at `list.get(0)`.

For well-formed responses nothing observable changes. With five non-null entries, the cleaned list has the same five entries in the same order, so the bounds are still 3 and 5, and the podium and recycler receive the same items. The one difference is that the recycler's sub-list now comes from a fresh `ArrayList` rather than the bean's own list. `AllUtils.getSubList` probably copies or views either one the same way, so the adapter should not notice.

The change needs `java.util.ArrayList` imported for the copy. The file header comment describes the empty-response behaviour, so it should also mention a missing list and skipped null entries. The inline comment in the callback is reworded to treat a missing response or list, or a list of only null entries, as empty. Request parameters, the `type` value 2 and the layout ids all stay as they are.

A test should pin down four cases: a null list shows the no-data panel without an exception, a null bean does the same, a list with a null among the top three shifts later entries up, and an all-null list counts as empty. It should also check that a normal five-entry list still yields podium entries 0 to 2 and a two-item recycler list.

@@ -2,7 +2,8 @@
  * Shows the monthly distribution ranking and differs from the all-time screen only in the type
  * value 2 that it sends. After the views are bound, one request fills the podium and the list. The
  * first three entries go to the podium and a sub-list goes to the recycler. A response with no
- * entries shows the no-data panel and leaves the rest as it was.
+ * entries, or with no list at all, shows the no-data panel and leaves the rest as it was. Null
+ * entries in the list are skipped, so the remaining ones keep their order.
  */
 package com.lorvora.module_home.fragment.rank;
 
@@ -26,6 +27,7 @@
 import com.lorvora.module_home.R;
 import com.lorvora.module_home.adapter.rank.DistributionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,21 +111,39 @@
         // distribution rank call.
         String json = JSON.toJSONString(map);
         mRequest.requestWithDialog(ServiceInject.homeService.getDistributionRank(FormUtil.transitionRequest(json)), bean -> {
-            // The no-data panel is shown when the list is empty and hidden otherwise. No other
-            // view changes on the empty path.
-            if (bean.getList().size() == 0) {
+            // A missing response or list, or a list holding only null entries, counts as empty:
+            // the no-data panel is shown and no other view changes. Otherwise it is hidden.
+            List<DistributionBean.ListBean> list = getValidEntries(bean);
+            if (list.isEmpty()) {
                 mLlNoData.setVisibility(View.VISIBLE);
             } else {
                 mLlNoData.setVisibility(View.GONE);
-                setDatas(bean.getList());
+                setDatas(list);
                 // The bounds passed are min(3, size) and size. For 5 entries that means 3 and 5.
                 // For a single entry it means 1 and 1.
-                initRv(AllUtils.getSubList(bean.getList(), Math.min(3, bean.getList().size()), bean.getList().size()));
+                initRv(AllUtils.getSubList(list, Math.min(3, list.size()), list.size()));
             }
         }, true);
     }
     /**
-     * This reads indices 0 to 2 where present, so the list must hold at least one entry.
+     * Returns the non-null entries of the response in their original order. A null response or a
+     * null list gives an empty list, so the caller shows the no-data panel instead of failing.
+     */
+    private List<DistributionBean.ListBean> getValidEntries(DistributionBean bean) {
+        List<DistributionBean.ListBean> valid = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return valid;
+        }
+        for (DistributionBean.ListBean item : bean.getList()) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+    /**
+     * This reads indices 0 to 2 where present, so the list must hold at least one entry, and every
+     * entry must be non-null, as getValidEntries guarantees.
      */
     private void setDatas(List<DistributionBean.ListBean> list) {
         // Each avatar is loaded only when its head-image path is non-null, so a missing path
